The short and long toast helpers only work when they are called from the main thread. Called from a worker thread they can throw instead of showing the message, and because every short helper shares one static toast, calls from different threads can also interfere with each other. That includes `showShortSafe`, whose name promises otherwise. All four helpers should be usable from any thread and still overwrite the message already on screen. Calls on the main thread must behave exactly as they do now, with the toast shown before the call returns.

The short helpers all do the same thing on whatever thread calls them: if `TOAST_SHORT` is null they build it with `Toast.makeText` and show it, otherwise they call `setText` and show it again. `toastLong` starts the same way with `TOAST_LONG`. None of them asks which thread it is on, and a `Toast` does care about that.

There are two ways this goes wrong. `Toast.makeText` needs a looper on the calling thread, so a first call from a plain worker throws a `RuntimeException`. If the toast already exists because the main thread made it, the worker takes the other branch and calls `setText` on it. On older platform versions that touches a view owned by the main thread, which can throw as well while the toast is on screen. So whether a background call fails, and how, depends on what ran earlier, which makes it awkward to diagnose.

The static fields add a quieter problem. They are plain fields with a check followed by an assignment, so two threads arriving together can both see null and build two toasts. One of them is then no longer reachable through the field, and its message is not overwritten by the next one. That breaks the very behaviour the class comment promises.

The callers make this worth fixing. `ImageUtil` passes exception messages to `toastShort`, and the view models report request results through it. Image work is probably done off the main thread at least some of the time, though I still have to check that. An error message that crashes the app while being displayed is a poor trade, and a method called `showShortSafe` with the same body as `showShort` gives a caller who picked it for its name nothing extra.

My approach is to confine the shared toasts to the main thread. `toastShort` and `toastLong` compare `Looper.myLooper()` with `Looper.getMainLooper()`; when they differ, the helper hands a runnable that calls itself to `runInUiThread` and returns. On the second pass the loopers match, so it falls through to the existing code and cannot keep reposting. `showShort` and `showShortSafe` become plain calls to `toastShort`, since their bodies are copies of one piece of logic and repeating the check four times would invite them to drift apart.

I considered posting unconditionally, which would be shorter, but then a main-thread caller would return before the toast is shown and before the static field is set. A test already looks up `TOAST_LONG` by reflection, and it may well rely on the field being filled as soon as the call returns, so the direct path stays and both field names stay. Making the methods `synchronized` would cure the double creation but not the missing looper. Sending everyone to `showToastOnThread` would avoid the exception, but it builds a fresh toast per call, so messages would queue instead of overwriting.

Take a worker without a looper calling `showShortSafe("a")` as the very first toast. Today `TOAST_SHORT` is null, `makeText` runs on the worker and throws, and nothing appears. With the check in place, `Looper.myLooper()` is null there and differs from the main looper, so the call is posted and returns; the main thread then creates `TOAST_SHORT` with the text "a" and shows it. If the main thread calls `toastShort("b")` afterwards, the field is set and the same toast switches to "b". A main-thread call to `toastLong("c")` goes straight to the null check in both cases.

One consequence a caller can notice is timing. From a worker the toast now appears shortly after the call returns, so a main-thread message issued in between can be shown first and then be overwritten by the posted one. For a short notice that is acceptable, and messages from a single worker keep their order. A background thread that has its own looper, which could build a toast by itself before, is also routed to the main thread; that is intended, because the shared instance must have a single owner. The class comment and the comment on the fields need to state this rule, since correctness without locks now rests on it.

A test should pin down three things. A call to each helper from a bare thread does not throw, and once the main looper has been drained the message has been shown. Two such calls leave one instance in the field, carrying the later text. And a call on the main thread has already set its field when it returns, without draining anything, which guards against someone later simplifying the check into an unconditional post.

@@ -2,8 +2,9 @@
  * Shows toasts with the application context. The short and long helpers each keep one static Toast
  * per duration. Each is created on first use, and later calls only replace its text, so a new
  * message overwrites the one on screen instead of queuing behind it. showShort and showShortSafe
- * share the short instance with toastShort. showToastOnThread instead posts to the main-thread
- * Handler and builds a fresh Toast on every call.
+ * go through toastShort and so share its instance. These helpers may be called from any thread: on
+ * the main thread they show at once, elsewhere they repost themselves to the main-thread Handler.
+ * showToastOnThread always posts to that Handler and builds a fresh Toast on every call.
  */
 package com.dalsato.vending.utils;
 
@@ -23,13 +24,25 @@
 
     /**
      * Created lazily on the first call and reused afterwards; the duration chosen at creation
-     * stays fixed.
+     * stays fixed. Both fields are read and written on the main thread only, so they need no
+     * locking.
      */
     private static Toast TOAST_SHORT;
     private static Toast TOAST_LONG;
 
 
-    public static void toastShort(String message) {
+    /**
+     * Shows at once on the main thread; from any other thread the call is posted there.
+     */
+    public static void toastShort(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runInUiThread(new Runnable() {
+                public void run() {
+                    toastShort(message);
+                }
+            });
+            return;
+        }
         if (TOAST_SHORT == null) {
             TOAST_SHORT = Toast.makeText(AppApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT);
             TOAST_SHORT.show();
@@ -39,7 +52,18 @@
         }
     }
 
-    public static void toastLong(String message) {
+    /**
+     * Shows at once on the main thread; from any other thread the call is posted there.
+     */
+    public static void toastLong(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runInUiThread(new Runnable() {
+                public void run() {
+                    toastLong(message);
+                }
+            });
+            return;
+        }
         if (TOAST_LONG == null) {
             TOAST_LONG = Toast.makeText(AppApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG);
             TOAST_LONG.show();
@@ -50,23 +74,11 @@
     }
 
     public static void showShort(String message) {
-        if (TOAST_SHORT == null) {
-            TOAST_SHORT = Toast.makeText(AppApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT);
-            TOAST_SHORT.show();
-        } else {
-            TOAST_SHORT.setText(message);
-            TOAST_SHORT.show();
-        }
+        toastShort(message);
     }
 
     public static void showShortSafe(String message) {
-        if (TOAST_SHORT == null) {
-            TOAST_SHORT = Toast.makeText(AppApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT);
-            TOAST_SHORT.show();
-        } else {
-            TOAST_SHORT.setText(message);
-            TOAST_SHORT.show();
-        }
+        toastShort(message);
     }
 
     public static void runInUiThread(Runnable runnable) {
